Coupon nudges published on the bus reach only the screens already subscribed at that moment. A screen that opens afterwards hears nothing until the next nudge is published, so it cannot show the one currently in force. Let a subscriber opt in to receiving the most recent coupon nudge as soon as it subscribes, followed by later ones as they arrive. Callers also need a way to discard the remembered nudge once it no longer applies, without disturbing active subscriptions. Existing coupon nudge subscribers must keep getting exactly what they get today.

The coupon nudge channel is a single PublishSubject. publishCouponNudgeData pushes the response into it with onNext, and listenCouponNudgeData hands the same subject back. A PublishSubject keeps nothing, which the class comment says outright: a subscriber only receives events published after it subscribes. That suits a one-off event, but a coupon nudge is closer to a piece of current state, because it stays relevant until another replaces it or it stops applying.

The consequence is a matter of timing. GlobalViewModel publishes the response, while several separate screens subscribe, among them HomeFragment, ProductDetailsFragment and ProductsTabActivity. Any screen created after the response has gone out has missed it, and nothing on the bus lets it ask what the last one was. Its remaining choices are to wait for another publication or to get the data by some other route.

Take a concrete order of events: nudge A is published, a screen subscribes, then nudge B is published. Under the present lines that screen receives B only. With the new way of listening it receives A during subscription and B when it is published. If nothing has been published before it subscribes, it simply waits and gets B, so an empty start needs no special handling from the caller.

The shortest route would be to turn the existing subject into a BehaviorSubject, but I reject that. Every current subscriber of listenCouponNudgeData would suddenly get an old nudge on subscribing, and a screen that shows something on each event could show it again every time it is reopened. Replay therefore has to be something a subscriber asks for. I keep the existing subject and its listen method as they are and put a second subject beside it that remembers the last value.

Another option is a plain field holding the last response, combined with startWithItem on the existing subject. That leaves a gap: the saved item is emitted first and the subject is subscribed to only afterwards, so a nudge published in between is lost. BehaviorSubject already handles the handover from the remembered value to live values, so I would rather rely on it than rebuild that part by hand.

Remembering a value brings the opposite risk, which is showing one that has expired. A nudge probably depends on things like the cart or the signed-in user, and the bus cannot know when those change, so callers need a way to drop it. A BehaviorSubject has no operation to empty itself, and completing it would end every subscription. Instead the remembering subject is typed to Object, and clearing it pushes a private marker object. The listening side uses ofType with CouponNudgeResponse, which lets real responses through with the right type and drops the marker.

With that in place, the order publish A, clear, subscribe gives the new subscriber nothing until the next publication, just as if A had never been sent. Subscribers that are active when the clear happens see no event, because the marker is filtered out for them too. They also stay subscribed and get the next nudge normally. A screen already displaying A is therefore not told to hide it, and I state that in the method's comment so nobody expects a signal.

The order of the two onNext calls in publishCouponNudgeData matters. I store first and notify the existing subject second. If an ordinary subscriber reacts to a nudge by clearing it, the clear then happens after the store and holds; the other way round, the nudge would be remembered again straight after being cleared. Null handling does not shift either. RxJava 3 rejects null in onNext, so a null response still throws a NullPointerException, now from the first call, and the previously remembered nudge is left alone. A wrapper object around a nullable field would have lost that.

Threading needs a word in the comments. Live events still arrive on the publishing thread, but a remembered nudge is emitted on whichever thread subscribes. For a screen that is probably the main thread, yet the class comment speaks only of the publishing thread, so I extend it to cover this case along with the replay itself. The subject also keeps the last response referenced until it is replaced or cleared, which is a single object and acceptable for a bus that lives in a static field.

Tests should pin down the A-then-B sequence for both ways of listening: the existing one yields only B and the new one yields A then B. They should also check that a clear before subscribing yields nothing, that a clear during a subscription emits nothing and leaves it working, and that a subscriber clearing from inside its own callback leaves nothing remembered. Moving individual screens over, and deciding where to clear, for instance at sign-out, is separate work that still has to be checked screen by screen.

@@ -5,6 +5,11 @@
  * subject as an Observable. PublishSubject replays nothing, so a subscriber only receives events
  * published after it subscribes. Events are delivered on the publishing thread unless the
  * subscriber adds its own scheduler.
+ *
+ * Coupon nudges can also be listened to with replay: the bus remembers the most recent one, and
+ * listenLatestCouponNudgeData hands it to a new subscriber before any later ones. The remembered
+ * nudge is delivered on the subscribing thread. It is kept until the next nudge replaces it or
+ * clearLatestCouponNudgeData drops it.
  */
 package com.syrizo.global.util;
 
@@ -15,6 +20,7 @@
 import com.syrizo.productsdiscovery.plp.ui.fragments.SendProductData;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.subjects.BehaviorSubject;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import org.json.JSONObject;
@@ -46,6 +52,16 @@
     private PublishSubject<JSONObject> juspayCallback = PublishSubject.create();
     private PublishSubject<JSONObject> juspayInitiateCallback = PublishSubject.create();
     private PublishSubject<CouponNudgeResponse> publishCouponNudge = PublishSubject.create();
+    /**
+     * Pushed to latestCouponNudge to mark that no nudge is remembered. A BehaviorSubject cannot be
+     * emptied, and completing it would end every subscription.
+     */
+    private static final Object NO_COUPON_NUDGE = new Object();
+    /**
+     * Remembers the last coupon nudge for late subscribers. It is typed to Object because it
+     * carries either a CouponNudgeResponse or NO_COUPON_NUDGE.
+     */
+    private BehaviorSubject<Object> latestCouponNudge = BehaviorSubject.create();
     private PublishSubject<Boolean> publishAnimationComplete = PublishSubject.create();
 
     /**
@@ -158,7 +174,12 @@
         return publishProductListCount;
     }
 
+    /**
+     * Remembers the nudge before notifying listenCouponNudgeData subscribers, so that one of them
+     * can clear it in response and have it stay cleared.
+     */
     public void publishCouponNudgeData(CouponNudgeResponse response) {
+        latestCouponNudge.onNext(response);
         publishCouponNudge.onNext(response);
     }
 
@@ -167,6 +188,24 @@
     }
 
     /**
+     * Like listenCouponNudgeData, but a new subscriber first receives the most recent nudge, if
+     * one is remembered, and then every nudge published afterwards. Meant for screens that may
+     * open after the nudge was published.
+     */
+    public io.reactivex.rxjava3.core.Observable<CouponNudgeResponse> listenLatestCouponNudgeData() {
+        // ofType drops NO_COUPON_NUDGE, so subscribers only ever see real nudges.
+        return latestCouponNudge.ofType(CouponNudgeResponse.class);
+    }
+
+    /**
+     * Forgets the remembered nudge, so later listenLatestCouponNudgeData subscribers wait for the
+     * next one. Current subscribers receive no event for this and stay subscribed.
+     */
+    public void clearLatestCouponNudgeData() {
+        latestCouponNudge.onNext(NO_COUPON_NUDGE);
+    }
+
+    /**
      * Emits on the same subject that listenOrderAnimationCompleted returns.
      */
     public void publishOrderAnimationCompleted(Boolean status) {
